The section template response can carry sections whose product list is empty or missing altogether. The model hands these through unchanged, so every screen that shows the template has to decide for itself which sections are worth drawing and how many products the page holds. A screen that forgets risks drawing a bare heading, or failing when a section has no product list at all. The model should be able to answer two questions directly: which sections actually have products, in server order, and how many products the response holds in total. A missing key should count as nothing rather than failing.

The model is a plain Gson target. `Result` holds the header fields and a `List<ProductParent>` under the JSON key "products". Each `ProductParent` holds its own title, description, image URL and a `List<Product>` under the key "data". The only way out is through getters that return the raw fields, so `getProducts()` returns exactly what Gson built. That is null when "products" is absent, and it contains every section the server sent, including sections whose "data" is `[]` or absent.

The gap is that the model knows its own shape best but offers nothing derived from it. The program builds a `List<SectionTemplateModel.Result.ProductParent>` for the activity and passes one to `SectionTemplateAdapter`, which reads entries with `list.get(i)`. Whatever that code does with a section that has no products, it has to work that out from the raw fields each time. Every such caller has to repeat the same two null checks, one on the outer list and one on each `data`.

I want to answer the two questions the screen really asks, on the type that owns the data. On `Result`, one method returns the sections that have at least one product, and another returns the total product count across sections. On `ProductParent`, two small methods say whether the section has products and how many it has. The `Result` methods are built on these, so the rule for what counts as non-empty lives in exactly one place.

I considered changing `getProducts()` to filter or to return an empty list instead of null. That would quietly change what the adapter and activity receive today, and a caller that pages through sections by index could shift. The existing getters stay raw and untouched. The new methods sit beside them, and callers opt in. I also considered a custom Gson `TypeAdapter` to drop empty sections during parsing. That is far heavier than the need, it hides data that a caller might still want, and it ties the behaviour to deserialization instead of to the model.

`getNonEmptyProducts()` returns `Collections.emptyList()` when `products` is null or empty. Otherwise it walks the list in order, keeping each non-null `ProductParent` whose `hasData()` is true, and wraps the result in `Collections.unmodifiableList`. The wrapping matters. The list is a filtered view built fresh on each call, so adding to it would look like it changes the response when it doesn't. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. It never returns null, which is the main point of the method.

`getTotalProductCount()` returns an `int` rather than a boxed value. That avoids the null-unboxing hazard the field comments already warn about for `error`. It returns 0 when `products` is null. Otherwise it sums `getDataCount()` over the non-null sections. `getDataCount()` is `data == null ? 0 : data.size()`, and `hasData()` is `data != null && !data.isEmpty()`, so the two agree: a section with count zero is exactly a section that is left out of the non-empty list.

Here is a concrete case. Suppose "products" is `[{"title":"A","data":[p1,p2]},{"title":"B","data":[]},{"title":"C"}]`. Today `getProducts()` returns three sections, and a renderer sees B with an empty list and C with a null list. Under the new methods, `getNonEmptyProducts()` returns a one-element list holding A. `getTotalProductCount()` returns 2, `hasData()` is false for both B and C, and `getDataCount()` is 2, 0 and 0. `getProducts()` still returns all three exactly as before.

Second case: the response has no "products" key at all. `getProducts()` returns null as it does now. `getNonEmptyProducts()` returns an empty list, and `getTotalProductCount()` returns 0, so a caller can show an empty state without a null check.

Edge cases follow from how Gson fills lists. A JSON `null` inside the "products" array becomes a null element. Both new `Result` methods skip null elements rather than dereferencing them. A null element inside a section's "data" array still counts toward `size()`, so it makes the section non-empty. I leave that alone on purpose. Deciding what a broken product is belongs to the product rendering, not to this model, and counting it keeps the two methods consistent with `getData()`.

I also need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`; nothing else outside the standard library is needed. Several comments need to stay true. The top comment says data goes out "through getters" and that there are no setters or constructors. That is still right, but it should now mention the read-only helpers. The comments on the "products" and "data" fields should say that empty groups can arrive and point to the new helpers, so the next reader of the field doesn't write a third copy of the check.

Nothing that callers rely on changes. No field, key, getter name or return value is touched, so the JSON mapping and everything the adapter and activity do today stay as they are. Moving the activity or adapter onto the new methods is a separate decision for those classes. It is probably worthwhile, but it still has to be checked against how the adapter uses indices.

A test should deserialize the three-section sample above with Gson and pin several results. `getNonEmptyProducts()` should hold only A, in order. `getTotalProductCount()` should be 2. `getProducts().size()` should still be 3. Calling `add` on the filtered list should throw `UnsupportedOperationException`. A second test should parse `{"error":0,"result":{}}` and assert an empty list, a count of 0 and a null `getProducts()`. A third should cover a null element in "products" to confirm it is skipped without failing.

@@ -3,7 +3,8 @@
  * result carries the header fields plus a list of sections, and each section (ProductParent) holds
  * its own title, description, image and list of Product. Data goes one way, from JSON into these
  * private fields through their @SerializedName keys and out through getters; there are no setters
- * or constructors, so instances are filled only by deserialization.
+ * or constructors, so instances are filled only by deserialization. A few read-only helpers derive
+ * display answers (sections that have products, total product count) from those fields.
  */
 package com.belmetor.hook.data.model.DiscoverTemplateModel;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
         private String copyrightText;
         /**
          * Each element is a titled group whose products sit under its own key, e.g.
-         * {"title":"...","data":[{...}]}.
+         * {"title":"...","data":[{...}]}. A group may arrive with an empty or missing "data";
+         * use getNonEmptyProducts() to get only groups that have something to show.
          */
         @SerializedName("products")
         @Expose
@@ -114,6 +118,42 @@
             return products;
         }
 
+        /**
+         * Sections that carry at least one product, in the order the server sent them. Groups
+         * whose "data" list is missing or empty, and null entries, are left out, so a screen can
+         * render the result without headings that have nothing under them. Never returns null;
+         * the returned list is read-only.
+         */
+        public List<ProductParent> getNonEmptyProducts() {
+            if (products == null || products.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ProductParent> nonEmpty = new ArrayList<>();
+            for (ProductParent parent : products) {
+                if (parent != null && parent.hasData()) {
+                    nonEmpty.add(parent);
+                }
+            }
+            return Collections.unmodifiableList(nonEmpty);
+        }
+
+        /**
+         * Number of products across all sections, counting each section's "data" list. A missing
+         * "products" key, a null entry or a section without "data" counts as zero.
+         */
+        public int getTotalProductCount() {
+            if (products == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ProductParent parent : products) {
+                if (parent != null) {
+                    total += parent.getDataCount();
+                }
+            }
+            return total;
+        }
+
         public static class ProductParent {
 
             @SerializedName("title")
@@ -126,7 +166,8 @@
             @Expose
             private String productImgUrl;
             /**
-             * The JSON key here is "data", not "products" as one level above.
+             * The JSON key here is "data", not "products" as one level above. It may be missing
+             * or empty; hasData() and getDataCount() treat both as no products.
              */
             @SerializedName("data")
             @Expose
@@ -147,6 +188,20 @@
             public List<Product> getData() {
                 return data;
             }
+
+            /**
+             * True when this section has at least one entry under "data".
+             */
+            public boolean hasData() {
+                return data != null && !data.isEmpty();
+            }
+
+            /**
+             * Number of entries under "data", or zero when the key is missing.
+             */
+            public int getDataCount() {
+                return data == null ? 0 : data.size();
+            }
         }
     }
 }
